The play harness repeats the same expensive lookups on every script line. Each method call line reflects over every declared method of UnityPlayerActivity again and re-reads each candidate's parameter types. Each wait fetches the notification service again, and each tap parses its coordinates once per event instead of once per line. Scripts that drive a long session with many calls and waits pay this cost over and over. A run should do these lookups once and reuse them, while lines behave exactly as today: the same method is chosen, the same arguments are converted, the same output is printed and the same exception is thrown when no method matches.

The loop in play reads the script and handles each line. Any line that is not wait, key or touch goes to call. Today call asks UnityPlayerActivity.class for getDeclaredMethods, which builds a fresh array of Method objects every time. It then compares every name until it finds one with the right argument count, and for each argument it calls method.getParameterTypes() again, which also hands back a new copy. A script that sends a few hundred calls therefore rebuilds the method array a few hundred times, although the class cannot change during a run.

The wait branch does something similar on a smaller scale. It runs activity.getSystemService(Context.NOTIFICATION_SERVICE) and casts the result inside the branch on every wait. The touch branch calls Float.parseFloat on xy[0] and xy[1] inside the loop over the two actions, so each tap parses each coordinate twice.

My fix builds the method lookup once before the loop. It is a map from a key made of the method name and argument count to the Method. The key joins name and count with a slash, which cannot appear in a Java method name, so no two name and count pairs collide. To keep the "first declared method with this name and argument count" rule, the map keeps the first method it meets for a key and skips later ones, walking the same getDeclaredMethods order that the present scan walks. setAccessible is called once per entry while the map is built, not on every invocation. The notification manager is fetched once next to the map, and the touch branch parses x and y once before dispatching the down and up events.

I considered caching only the result of getDeclaredMethods and keeping the linear scan. That still compares names on every line and still clones the parameter types per argument, so a keyed map is the simpler and faster shape. In the new call I read getParameterTypes once into a local array before converting the arguments.

The existing three-argument call(activity, name, args) stays with the same signature, since other code may use it. It builds a map and delegates to a new overload that takes the map. play uses the overload with the map built at start. The no-match path still throws NoSuchMethodException with the text name + " with " + args.length + " arguments", and the comment that marks it stays with it.

Take "SendNotification 60|hi|5". Today the scan walks the declared methods until it finds SendNotification with three parameters, then converts "60" and "5" with Integer.valueOf if those slots are int, and passes "hi" as a string. With the map, the key "SendNotification/3" finds the same Method and the same values are built. Take a line "Missing" with no such method. Today the scan ends and throws "Missing with 0 arguments". With the map, get returns null and the same exception with the same text is thrown, which ends the run as before.

On edge cases: a touch line with a bad or missing coordinate still fails with NumberFormatException or ArrayIndexOutOfBoundsException before any event is dispatched. Today the first iteration also parses before its dispatchTouchEvent, so nothing reaches the activity either way. Fetching the notification manager before the first line is safe because controller.setup() has already created the activity. The service is most likely the same instance each time under Robolectric, so wait prints the same notifications. Calling setAccessible on every declared method instead of only the chosen one is harmless for an application class.

A test should pin down a few things. An overloaded name with different argument counts must reach the right method. An unknown name or wrong count must still raise NoSuchMethodException with the existing message. A wait after SendNotification must still list the scheduled notification. A touch must still arrive as one down and one up at the parsed point.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part of a run: launches the activity, then makes the game's calls that the file
@@ -40,6 +42,10 @@
         ActivityController<UnityPlayerActivity> controller =
                 Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = controller.get();
+        // Looked up once: lines that call a method or wait would otherwise repeat these lookups.
+        Map<String, Method> methods = methods();
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
             line = line.trim();
             if (line.isEmpty()) continue;
@@ -52,8 +58,6 @@
                 // "wait 90" moves the clock 90 seconds, firing any alarm due by then, and then
                 // every notification still active is printed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(rest)));
-                NotificationManager manager =
-                        (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 for (StatusBarNotification shown : manager.getActiveNotifications()) {
                     System.out.println("notification " + shown.getId() + ": "
                             + shown.getNotification().extras.getString(Notification.EXTRA_TITLE) + " - "
@@ -65,16 +69,17 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             } else if (words[0].equals("touch")) {
                 String[] xy = rest.split(" ");
+                float x = Float.parseFloat(xy[0]);
+                float y = Float.parseFloat(xy[1]);
                 long now = SystemClock.uptimeMillis();
                 // A down and an up at the same point and time make one tap.
                 for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                            Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+                    activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
                 }
             } else {
                 // The rest is split on '|': "SendNotification 60|hi|5" gives three arguments, and
                 // a bare method name gives none.
-                call(activity, words[0], rest.isEmpty() ? new String[0] : rest.split("\\|"));
+                call(activity, methods, words[0], rest.isEmpty() ? new String[0] : rest.split("\\|"));
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -86,17 +91,40 @@
      * with Integer.valueOf and every other parameter gets the raw string.
      */
     static void call(UnityPlayerActivity activity, String name, String[] args) throws Exception {
+        call(activity, methods(), name, args);
+    }
+
+    /** As above, but finds the method in a table that methods() built once for the run. */
+    static void call(UnityPlayerActivity activity, Map<String, Method> methods, String name, String[] args)
+            throws Exception {
+        Method method = methods.get(key(name, args.length));
+        // Reached when no method matches, which ends the run with this exception.
+        if (method == null) throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = types[i] == int.class ? Integer.valueOf(args[i]) : args[i];
+        }
+        method.invoke(activity, values);
+    }
+
+    /**
+     * Maps each declared method's name and argument count to the first such method, made
+     * accessible once, so that a line finds its method without scanning the class again.
+     */
+    static Map<String, Method> methods() {
+        Map<String, Method> methods = new HashMap<>();
         for (Method method : UnityPlayerActivity.class.getDeclaredMethods()) {
-            if (!method.getName().equals(name) || method.getParameterCount() != args.length) continue;
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                values[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(args[i]) : args[i];
-            }
+            String key = key(method.getName(), method.getParameterCount());
+            if (methods.containsKey(key)) continue;
             method.setAccessible(true);
-            method.invoke(activity, values);
-            return;
+            methods.put(key, method);
         }
-        // Reached when no method matches, which ends the run with this exception.
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        return methods;
+    }
+
+    /** A slash cannot occur in a method name, so no two name and count pairs share a key. */
+    static String key(String name, int count) {
+        return name + "/" + count;
     }
 }
